In the personal centre, tapping one of your recipes that is still waiting for review does nothing at all. A rejected recipe opens a dialog and an approved one opens its detail, so the silent row looks broken or as if the tap was missed. Tapping a waiting recipe should briefly tell the user that it is waiting for review, in the same words as the state label on the row, without opening the detail. Repeated taps on a row must not pile up messages. Labels, and taps on recipes in any other state, should stay as they are.

The click handling in onJumpRecipeDetail knows two statuses. Status "3" builds a MessageDialog with an edit and a cancel button, and status "2" goes on to super.onJumpRecipeDetail(). Status "1" matches neither branch, so the method returns without doing anything. The comment above the branches says as much, so this is a gap in what the row offers and not a slip in a condition.

The gap matters because "1" is an ordinary state: binding gives it a visible label with R.string.wait_check. The row therefore looks like its neighbours and carries a status, yet it is the one labelled state where a tap gives no answer. The detail should stay closed for a recipe that is not approved, since the present branches reserve it for "2", so what is missing is an acknowledgement and not navigation.

I considered reusing MessageDialog, since the rejected case already does. That dialog earns its place there because it offers an action, editing. A waiting recipe has no action in this method, so a modal dialog would only make the user dismiss it. A Toast fits better: it needs nothing beyond the platform, takes the same context the dialog builder gets, and leaves the list usable.

For the wording I want the notice and the label to agree, now and after somebody changes the label. Today the choice of text is tangled up with setting visibility inside onBinding. I pull the choice out into stateTextOf, which takes the TalentArticle and returns a string resource id, or 0 when the status has no label. Binding then hides mState on 0 and otherwise shows it with that text, and the click branch passes the same lookup to the notice. Zero is a safe marker because it is never a valid resource id on Android.

The rewritten binding has to give the same labels as before. The present chain shows wait_check for "1" and check_deny for "3", and hides the label for "2" and for everything else. The new lookup needs only the first two cases, because "2" and the fallback already do the same thing. Comparing from the literal side keeps a null status harmless, and it still ends in a hidden label. The article itself must still be non-null, exactly as now, so I keep that remark and point it at the lookup.

Take a recipe with status "1". Under the present lines its label reads wait_check and a tap evaluates "3".equals and "2".equals, both false, so nothing appears. Under the new lines the label is the same, and the tap reaches the third branch, where stateTextOf returns R.string.wait_check and a short Toast shows that text. With a status such as "9", the lookup returns 0 and the label is hidden, and the tap still matches no branch, so it stays silent as today. I leave that alone because there is no text that would be true for an unknown state.

An impatient user may tap the same row several times, and toasts can queue up and linger after the last tap. The holder therefore remembers its latest notice and cancels it before showing a new one. I keep that reference in an instance field and not a static one, because a Toast can hold on to its context and a static field might keep a closed screen alive. The cost is that taps on two different waiting rows can still follow one another, which I accept since the messages are short.

For callers, the constructor keeps its single View parameter, which is how PersonalCenterFragment creates the holder. MineCenterRecipeViewHolder extends this class, so it should probably pick up the notice too; whether it overrides the click method still has to be checked. The new members are private, so they add nothing a subclass has to deal with. Both the class comment and the one above the branches state that a waiting recipe does nothing on tap, so both need correcting.

A test should bind items with statuses "1", "2", "3", an unknown value and null, and pin down the visibility and text of the label for each. It should then tap each one: "1" shows a notice with the label's text and opens no detail, "2" opens the detail, "3" shows the dialog, and the remaining two do nothing. A second tap on a waiting row should cancel the first notice before showing the next. Rebinding a holder from "1" to "2" is also worth covering, since the tap must follow the item bound at that moment.

@@ -1,12 +1,14 @@
 /*
  * Reuses the recommend recipe row for the personal centre and adds review handling. Binding shows
  * a state label from the recipe status. A tap then shows an edit dialog for a rejected recipe,
- * opens the detail only for an approved one, and does nothing otherwise.
+ * opens the detail only for an approved one, shows the label text as a short notice for one that
+ * is waiting for review, and does nothing for any other status.
  */
 package com.brisazo.meishi.ui.user.plus;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brisazo.meishi.presentation.model.general.DRecommend;
 import com.brisazo.meishi.presentation.model.talent.TalentArticle;
@@ -17,6 +19,9 @@
 import com.brisazo.meishi.widget.dialog.MessageDialog;
 
 public class PersonalCenterRecipeViewHolder extends RecommendExpertRecipeViewHolder {
+
+    // Last notice shown by this row, kept so that repeated taps replace it instead of queueing.
+    private Toast mStateNotice;
 
     public PersonalCenterRecipeViewHolder(View root) {
         super(root);
@@ -29,19 +34,14 @@
 
         TalentArticle expert = item.getExpertRecipe();
 
-        // getExpertRecipe() must not be null here, since getStatus() is called on it directly.
-        // Mapping: "1" shows wait_check, "3" shows check_deny, and "2", anything else or null
-        // hides the label.
-        if ("1".equals(expert.getStatus())) {
+        // getExpertRecipe() must not be null here, since stateTextOf() calls getStatus() on it.
+        // A status without a text hides the label.
+        int stateText = stateTextOf(expert);
+        if (stateText == 0) {
+            mState.setVisibility(View.GONE);
+        } else {
             mState.setVisibility(View.VISIBLE);
-            mState.setText(R.string.wait_check);
-        } else if ("2".equals(expert.getStatus())) {
-            mState.setVisibility(View.GONE);
-        } else if ("3".equals(expert.getStatus())) {
-            mState.setVisibility(View.VISIBLE);
-            mState.setText(R.string.check_deny);
-        } else {
-            mState.setVisibility(View.GONE);
+            mState.setText(stateText);
         }
 
         // The separator's top margin is reapplied on each bind, from the size_20 dimension in
@@ -63,7 +63,8 @@
         TalentArticle expert = getItemObject().getExpertRecipe();
         // Status "3" shows a dialog whose title is the article description. Its edit button
         // reloads the recipe's upload data by recipe id, and cancel just closes. Status "2" opens
-        // the normal detail. Status "1" and any other value fall through with no action.
+        // the normal detail. Status "1" only shows the label text as a notice. Any other value
+        // falls through with no action.
         if ("3".equals(expert.getStatus())) {
             new MessageDialog.Builder(getContext())
                     .setTitle(expert.getDesc())
@@ -72,6 +73,27 @@
                     .show();
         } else if ("2".equals(expert.getStatus())) {
             super.onJumpRecipeDetail();
+        } else if ("1".equals(expert.getStatus())) {
+            showStateNotice(stateTextOf(expert));
         }
     }
+
+    // Returns the label text for the recipe status: "1" gives wait_check, "3" gives check_deny,
+    // and "2", anything else or null gives 0, meaning no label.
+    private int stateTextOf(TalentArticle expert) {
+        if ("1".equals(expert.getStatus())) {
+            return R.string.wait_check;
+        } else if ("3".equals(expert.getStatus())) {
+            return R.string.check_deny;
+        }
+        return 0;
+    }
+
+    private void showStateNotice(int stateText) {
+        if (mStateNotice != null) {
+            mStateNotice.cancel();
+        }
+        mStateNotice = Toast.makeText(getContext(), stateText, Toast.LENGTH_SHORT);
+        mStateNotice.show();
+    }
 }
